The settings filter can only be sent as a JSON body. Its string map is always null, so a request that sends the filter as form or query parameters gets nothing. It should give the same three values, leaving out a missing version name just as the JSON body does.

Today `toMapString` returns null, while `toJSONObject` writes `generalCategoryType`, `restoreSettings` and `versionName`. Any request path that takes its parameters from the string map gets no map at all for the settings filter. Only the JSON body carries the category type, the restore value and the version. That is a gap in this class's own job of describing the settings request. It is not something to patch at each call site.

I want the map to mirror the JSON body rather than define its own shape. It uses the same camelCase keys, and it reads the values through the same getters, so the two forms cannot drift apart. The values become strings with `String.valueOf`, which fits a method named `toMapString`. For `versionName` I keep the JSON behaviour. A null version is left out instead of being written as the text "null". It is not written as an empty value either. That matters because the one-argument constructor leaves `versionName` null. I build a `HashMap<String, String>` and return it through the existing raw `Map` return type, so the signature does not change. The only other change is the `java.util.HashMap` import. I leave `toMapDataPart` alone, because the task does not ask for a multipart form.

Some code may probably test for a null `toMapString` to decide whether to send a JSON body. I still have to check that. After this change the map is never null, though it may be missing `versionName`. A test should pin down the keys and the string values for each constructor. It should also show that calling `setVersionName(null)` removes the key, and that the map's keys match the JSON object's keys.

Here is what the examples give. For `new SettingFilter()`, the method returns null today. With the change it returns generalCategoryType "-1", restoreSettings "-1" and versionName "2.0.1". For `new SettingFilter(3)`, it returns null today. With the change it returns generalCategoryType "3" and restoreSettings "0", with no versionName entry. That matches that constructor's JSON body, which has no versionName key.

@@ -5,6 +5,7 @@
  */
 package ir.sellera.shahrinja.Models;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,9 +77,19 @@
         return "";
     }
 
+    /**
+     * Same fields and keys as toJSONObject, as strings, for requests sent as form or query
+     * parameters; versionName is left out when null.
+     */
     @Override
     public Map toMapString() {
-        return null;
+        Map<String, String> map = new HashMap<>();
+        map.put("generalCategoryType", String.valueOf(getGeneralCategoryType()));
+        map.put("restoreSettings", String.valueOf(getRestoreSettings()));
+        if (getVersionName() != null) {
+            map.put("versionName", getVersionName());
+        }
+        return map;
     }
 
     public Map toMapDataPart() {
